The guessing tests only ever cover one member per activity, and the guess helper can read a stale answer. It waits for any alert or any toast, so a toast left from earlier in the test, or the alert from a previous guess, is taken as the verdict. Only the old alert is cleared by hand, and only in one test. The helper should always report the answer to the guess just placed. There should also be a case where two members guess on the same activity. The detail must list both guesses and the list must count both members, without depending on the order the server returns them in.

The guess helper types a price into et_guessing_price and clicks btn_sure. It then waits until either ShadowAlertDialog.getLatestAlertDialog() is non-null or ShadowToast.getTextOfLatestToast() is non-null. If an alert exists it returns that alert's message, otherwise the toast text. Neither condition knows anything about the guess that was just submitted. If an alert or a toast from earlier in the same test is still recorded, the wait passes at once and the helper returns the old text.

The tests work around this by hand, and only partly. In missesRepeatsAndLoggedOut, a comment explains that the first verdict has to be cleared before the second guess, and ShadowAlertDialog.reset() is called before guessing "12800". That covers one channel in one place. If the first verdict had come as a toast, or if some earlier screen had shown a toast, nothing resets it. Also, every future test that guesses twice has to remember this step. The helper's own contract, "returns whichever answer arrives", really means "returns whichever answer is lying around".

The natural fix is for guess itself to clear both recorded channels before it types and submits. Then the wait can only be satisfied by something shown after the reset. ShadowAlertDialog.reset() is already used in this file. ShadowToast, already imported, has the matching static reset() that clears the recorded toasts. Putting both calls at the top of guess, before type, means a toast raised while typing or clicking still counts. That is correct, because it could be the verdict itself.

An alternative would be to leave the helper alone and add ShadowToast.reset() next to the existing manual ShadowAlertDialog.reset() in the test. That keeps the burden on every caller and keeps the comment that warns about it. Another option would be to record the latest toast and alert before submitting and wait for them to change. That is more code than it needs, and it breaks if the new verdict has the same text as the old one, which is easy here because "对不起,没有猜中" could repeat across guesses. Resetting is simpler and does not depend on the texts.

With the reset inside guess, the manual reset in missesRepeatsAndLoggedOut and its comment become redundant, so I take them out. This drops no assertion. Both assertEquals calls on "对不起,没有猜中" and "您已经参加过活动" stay. The second call now gets the same fresh-verdict guarantee through the helper instead of through the test body.

One thing guess must not reset is ShadowDialog. The logged-out case reads ShadowDialog.getLatestDialog() and its tv_value. That case does not go through guess anyway, because it types and clicks directly, so it is unaffected. If guess reset ShadowDialog too, it would be clearing state it never waits on.

The second gap is coverage. Every guessing scenario today involves a single member on activity row 0. The file header states that once a member has guessed, a later guess by the same member is refused. Nothing checks the other half of that rule: a different member must still be able to guess on the same activity, and the detail and list must then reflect both. That is the case where a server keying guesses wrongly, for example per activity instead of per member, would show up.

The new test logs in as one member and guesses "12600" on row 0, expecting "恭喜你,猜中了". It then logs in as a second member and opens the same detail, now expecting one bid row. It asserts that btn_sure is visible for this member, in contrast to the GONE state the first test checks for the member who already guessed. It then guesses "100" and expects "对不起,没有猜中". This second guess is exactly where the stale-verdict problem would bite. Without the reset, the first member's success alert would still be the latest alert, and the helper would return "恭喜你,猜中了" for the miss. With the reset, only the new answer satisfies the wait.

After that, the detail is opened expecting two bids. I do not want to tie the test to whatever order the server lists bids in. So I add a small helper that reads one view id across the first N bid rows. It starts at row 1 because the detail's row 0 is its header, as open already notes with bids + 1. It returns the texts sorted. Using cell underneath keeps it consistent with how the other helpers read rows through the wrapped adapter.

For concrete values, the prices read "100元" and "12600元". Sorted as strings, they compare equal on the first character. On the second character '0' is less than '2', so the list is ["100元", "12600元"]. The names "13800000053" and "13800000054" sort by their last digit to ["13800000053", "13800000054"]. If the server returned the 12600 bid first, an order-sensitive check would fail. The sorted one passes. If the server dropped or doubled a bid, open's wait for three rows (two bids plus the header) would not be satisfied.

Finally, the test pulls the list down with the existing pull helper, the same way the first test does. It waits for row 0's tv_join to read "2人参与", confirming that the list counts both members and not just the latest guess. This relies on each test starting from a fresh server state. That is probably already the case, since guessFromTheList asserts "0人参与" before guessing even though missesRepeatsAndLoggedOut also guesses on row 0.

The file header describes what guess does, so I mention there that it clears earlier verdicts and that another member may still guess. The new helper needs ArrayList, Arrays, Collections and List from java.util, added next to the existing java.time import. Nothing else in the file calls guess in a way that depends on the old stale behaviour. The first test guesses only once, so its result is unchanged.

@@ -2,9 +2,10 @@
  * Walks the guessing screens: the list of activities, the detail reached by tapping a row, and
  * placing a price guess, checking the server's verdict each time. The helpers read rows straight
  * from the header-wrapped adapter behind the pull-to-refresh list. open taps a row, waits for the
- * detail's header plus the expected bid rows and lets the countdown tick. guess types a price,
- * submits it and returns whichever answer arrives, alert or toast. Guesses are kept on the server,
- * so once a member has guessed, a later guess by the same member is refused.
+ * detail's header plus the expected bid rows and lets the countdown tick. guess clears any earlier
+ * verdict, types a price, submits it and returns whichever answer arrives, alert or toast. Guesses
+ * are kept on the server, so once a member has guessed, a later guess by the same member is
+ * refused, while another member may still guess on the same activity.
  */
 package com.garbera.hairstylist;
 
@@ -26,6 +27,10 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +65,17 @@
 
     private static String cell(Activity a, int row, int id) {
         return ((TextView) row(a, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of one view across a detail's first count bid rows (row 0 is its header), sorted
+     * so that checks do not rest on the order the server lists the bids in.
+     */
+    private static List<String> column(Activity a, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int r = 1; r <= count; r++) texts.add(cell(a, r, id));
+        Collections.sort(texts);
+        return texts;
     }
 
     private static GuessingsActivity guessings() {
@@ -90,6 +106,10 @@
     }
 
     private static String guess(GuessingDetailActivity d, String price) {
+        // Earlier verdicts are cleared first, so the wait below is met only by the answer to this
+        // guess, not by an alert or toast left from before.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         type(d, R.id.et_guessing_price, price);
         click(d, R.id.btn_sure);
         // The verdict comes either as an alert dialog or as a toast; when both exist, the alert's
@@ -158,11 +178,31 @@
         login("13800000052");
         d = open(g, 0, 0);
         assertEquals("对不起,没有猜中", guess(d, "100"));
-        // Clears the first verdict so that guess waits for the new answer instead of reading the
-        // old alert.
-        ShadowAlertDialog.reset();
         assertEquals("您已经参加过活动", guess(d, "12800"));
         // The detail now lists this member's single missed guess of 100.
         assertEquals("100元", cell(open(g, 0, 1), 1, R.id.tv_price));
     }
+
+    @Test
+    public void twoMembersOnOneActivity() {
+        login("13800000053");
+        GuessingsActivity g = guessings();
+        assertEquals("恭喜你,猜中了", guess(open(g, 0, 0), "12600"));
+
+        // a second member sees the first guess and may still place one of their own; the first
+        // member's alert is not taken for this member's verdict
+        login("13800000054");
+        GuessingDetailActivity d = open(g, 0, 1);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_sure).getVisibility());
+        assertEquals("对不起,没有猜中", guess(d, "100"));
+
+        // the detail lists both guesses, one per member, in whatever order the server gives
+        d = open(g, 0, 2);
+        assertEquals(Arrays.asList("100元", "12600元"), column(d, 2, R.id.tv_price));
+        assertEquals(Arrays.asList("13800000053", "13800000054"), column(d, 2, R.id.tv_name));
+
+        // the list pulled down counts both members
+        pull(g, 100, 300);
+        Wait.until(() -> cell(g, 0, R.id.tv_join).equals("2人参与"));
+    }
 }
